The analytics tests promise that an install referrer written before setup is read once, but nothing checks that. The log helper only asks whether a message appeared at all. An ApplicationInstalled event logged twice would pass, and so would one logged again after setup by later game events. The checks on the install event should pin exact counts: one for a valid referrer, none for an unreadable one. They should also show that a referrer file appearing after setup is neither consumed nor reported, so a repeated install event cannot slip through unnoticed.

The private helper `logged` streams the logs under the yynl tag and returns `anyMatch` on an exact message. That is enough to tell "never logged" from "logged". It cannot tell "logged once" from "logged twice". The file's opening comment says the referrer is read once, during setup, yet every assertion on ApplicationInstalled goes through this boolean. So the tests accept exactly the failure the "once" wording is meant to exclude: reading the referrer a second time, or logging the install event from two code paths.

I want the helper to report a count rather than a yes/no. I'll replace `logged` with `timesLogged`, which filters on the same exact message under the same tag and returns the `count()` of the stream. It keeps the whole-message matching the old comment describes, so a message with extra text still does not count. I'll reword that comment to say a message logged twice counts twice. I could keep `logged` next to it, but then both positive checks would have to move to the counting form anyway and the boolean would remain only for the negative case. It is simpler to use one helper everywhere. The helper is private, so nothing outside the class depends on its name.

In `setupReportsRemoteValuesReadyAndGameEventsAskForAds`, `assertTrue(logged(...))` becomes `assertEquals(1L, timesLogged(...))`. For a valid referrer, `{"source":"store"}`, the old line passes with one install log and would also pass with two. The new line passes only with one. That test goes on to log `missionStarted` and to make the remote-value calls. I'll repeat the count check after the final completion-message assertion, so those later calls are shown not to produce another install event. The count should still be 1 there.

In `anUnreadableInstallReferrerIsKept`, `assertFalse(logged(...))` becomes `assertEquals(0L, timesLogged(...))`. For "not json" both forms expect the same thing, so this is not a loosening. It simply keeps the file on one helper.

The "read once" claim also covers timing: the read happens at setup, not whenever the file happens to exist. So I'll add a test at the end of the class, `aReferrerWrittenAfterSetupIsNotRead`. It launches, writes a valid referrer, runs setup, and checks the count is 1. Then it writes a second valid referrer through `installReferrer` and logs `missionStarted` and `levelUp` through the analytics object. Finally it asserts that the second file still exists and that the count is still 1. If logging an event re-checked the cache directory, the current tests would not notice. This one would fail either because the file disappears or because the count rises to 2. I pick those two event names because the other tests already use them, one that asks for an ad and one that does not. That covers both paths through `logEvent` without depending on anything new.

I'm relying on a few things beyond the lines themselves. Robolectric probably clears ShadowLog between tests, so a count starting from zero in each test is sound. The other tests already assume this when they use `anyMatch` for the negative check. `installReferrer` recreates the parent directory and overwrites the file, so calling it after setup works even if setup deleted the first file. `saveStringToFile` is probably fine to call twice on the same path, since it is the same call the helper already makes.

The new assertions use `assertEquals` with a `long` expected value, `1L` and `0L`, so they resolve to the primitive overload against the stream count. `assertTrue` and `assertFalse` are still used for the referrer file and for `getRemoteValue`, so the imports stay as they are and nothing new is needed. `File` is already imported for the second referrer. No production behaviour changes. The tests only become strict about how many times the install event appears.

What the suite should pin after this is clear. A valid referrer yields exactly one ApplicationInstalled log and the file is removed. An unreadable one yields zero logs and the file is kept. Game events after setup neither consume a newly written referrer nor log a second install event. Any duplicate reporting of installs now shows up as a failing count instead of passing quietly.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Matches whole log messages under the yynl tag, so a message with extra text does not count.
+     * Counts whole log messages under the yynl tag, so a message with extra text does not count and
+     * a message logged twice counts twice.
      */
-    private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("yynl").stream().anyMatch(log -> log.msg.equals(message));
+    private static long timesLogged(String message) {
+        return ShadowLog.getLogsForTag("yynl").stream().filter(log -> log.msg.equals(message)).count();
     }
 
     @Test
@@ -56,7 +57,7 @@
         GameLaunch.setUp(activity);
         TTPAnalytics analytics = (TTPAnalytics) activity.getServiceManager().getAnalytics();
         assertTrue(GameLaunch.unityMessagesSince(mark).contains("TTPluginsGameObject.onRemoteValueProviderReady({\"ready\":true})"));
-        assertTrue(logged("TTPAnalytics logEvent1: ApplicationInstalled"));
+        assertEquals(1L, timesLogged("TTPAnalytics logEvent1: ApplicationInstalled"));
         assertFalse(referrer.exists());
 
         int requests = AdsManager.requests().size();
@@ -70,6 +71,8 @@
         analytics.addDDNAEngagementAnaltycsListener(null);
         assertEquals(List.of("TTPluginsGameObject.onRequestValueComplete()",
                 "TTPluginsGameObject.onRequestValueDictionaryComplete({\"ready\":true})"), GameLaunch.unityMessagesSince(mark));
+        // None of the calls after setup reads the referrer again.
+        assertEquals(1L, timesLogged("TTPAnalytics logEvent1: ApplicationInstalled"));
     }
 
     @Test
@@ -103,6 +106,24 @@
         GameLaunch.setUp(activity);
 
         assertTrue(referrer.exists());
-        assertFalse(logged("TTPAnalytics logEvent1: ApplicationInstalled"));
+        assertEquals(0L, timesLogged("TTPAnalytics logEvent1: ApplicationInstalled"));
+    }
+
+    @Test
+    public void aReferrerWrittenAfterSetupIsNotRead() throws Exception {
+        TTPUnityMainActivity activity = GameLaunch.launch().get();
+        installReferrer(activity, "{\"source\":\"store\"}");
+        GameLaunch.setUp(activity);
+        TTPAnalytics analytics = (TTPAnalytics) activity.getServiceManager().getAnalytics();
+        assertEquals(1L, timesLogged("TTPAnalytics logEvent1: ApplicationInstalled"));
+
+        // The referrer is read only during setup, so a file written afterwards stays in place and
+        // no further install event appears, whatever events the game logs.
+        File second = installReferrer(activity, "{\"source\":\"store\"}");
+        analytics.logEvent(1L, "missionStarted", "{\"mission\":1}", false, false);
+        analytics.logEvent(1L, "levelUp", "", false, false);
+
+        assertTrue(second.exists());
+        assertEquals(1L, timesLogged("TTPAnalytics logEvent1: ApplicationInstalled"));
     }
 }
